The registration form can be submitted with the Send button or with a hardware Enter or D-pad center press in the reg number field. Tapping the action button on the on-screen keyboard in that field does not submit. Most users type on a soft keyboard, so the natural "I'm done" gesture only closes the keyboard and leaves them hunting for the button. The keyboard should show a Done action on the reg number field, and tapping it should submit the form exactly like the button does. It should also close the keyboard.

Today the reg number field gets an OnKeyListener in setSubmitOnActionDone. On ACTION_DOWN it treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a submit: it calls registerWithCurrentForm and returns true. The Send button calls the same method. Despite the method's name, nothing reacts to an IME action. Soft keyboards report their action button through TextView's editor action listener and do not send a key event, so the key listener never sees it. A user who fills in the form on a touch keyboard and taps the keyboard's action key gets no submission.

The cause is simply that no OnEditorActionListener is registered on regNumber. The field's IME action is also never set from code. What the keyboard shows there depends entirely on the layout, which probably does not ask for Done. So the fix has two parts. The field has to advertise Done, and an editor action listener has to turn that action into registerWithCurrentForm.

I'll keep the hardware path exactly as it is and give it an honest name, setSubmitOnKey. The name setSubmitOnActionDone then goes to a new method that does what it says. Both are private and called only from setSubmitActions, which will call them in turn before setSubmitButton. No caller elsewhere depends on either name. createLaunchIntent and everything that starts the activity through it are untouched.

To advertise Done, I could call setImeOptions(EditorInfo.IME_ACTION_DONE) outright. That would wipe out any flags the layout sets, such as a no-extract-UI or no-fullscreen flag. Instead I take the existing getImeOptions(), clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. That way the action becomes Done while every other flag stays. The reg number field is the last one in the form, so Done is the right action rather than Next.

The listener handles only actionId == EditorInfo.IME_ACTION_DONE. It calls registerWithCurrentForm and returns true. For everything else it returns false, so the framework's default behaviour applies. The filter matters for hardware Enter. When a key event reaches the editor action path, it comes with IME_NULL. If the listener also reacted to that, one Enter press could start two submissions. The second would cancel the first task and show a second progress dialog. The key listener already consumes Enter on ACTION_DOWN, and ignoring IME_NULL keeps a single press meaning a single submission whichever way it is routed.

Returning true for Done has a side effect. When Done goes unhandled, TextView closes the soft keyboard by itself. Once we consume it, the keyboard stays open unless we close it. registerWithCurrentForm already calls hideKeyboard before showing the progress dialog. But hideKeyboard only calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That setting governs how the window behaves when it next gains focus, and it probably does not dismiss a keyboard that is already up. With the new path the keyboard would sit on top of the progress dialog while the form is hidden behind it.

So hideKeyboard also asks the InputMethodManager to hide the soft input for the window token of the currently focused view. The soft input mode call stays, so the keyboard still does not pop back when the window regains focus after a pause. getCurrentFocus can return null when nothing has focus. In that case there is no keyboard bound to a view to close, and the explicit hide is skipped. This also helps the existing button path, since tapping Send with the keyboard open had the same problem.

Consider a user who has filled every required field validly, with "AB12345" in the reg number field, and taps the keyboard's action key. Under the present lines the key listener is not called, no editor action listener exists, and the form is not submitted. At most the keyboard closes or moves focus, depending on the layout. Under the new lines onEditorAction receives IME_ACTION_DONE and calls registerWithCurrentForm. validateForm runs all six validators. If they pass, hideKeyboard closes the keyboard, the progress dialog appears, the task starts, the form container goes GONE and the email is saved, exactly as when the button is pressed.

Now a hardware Enter key-down in the same field. Today onKey sees ACTION_DOWN with KEYCODE_ENTER, calls registerWithCurrentForm once and returns true. With the change the key listener is the same code, so that still happens once. If an editor action callback were ever delivered for that key, it would carry IME_NULL and be ignored. The count stays at one submission.

Validation failure follows the shared path. If the reg number or any other field is invalid, registerWithCurrentForm calls validateForm, which shows invalidFormDialog and returns false, so nothing else runs. The keyboard is not hidden in that case, because hideKeyboard sits inside the validated branch. That is fine: the user has to keep typing. Done is consumed, so focus does not jump anywhere unexpected before the dialog's OK marks the failing labels red.

The header comment lists the ways to submit, so it has to name the Done action as well. The key listener's inline comment about key-down handling stays accurate, because that code does not change. I need two new imports, EditorInfo and InputMethodManager, both from android.view.inputmethod. Context is already imported for the system service lookup.

A Robolectric test should fill the fields with valid values and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the reg number field. It should then assert that the form container is GONE and a progress dialog is showing. A second case should send IME_NULL and assert that the container stays visible and no submission happens. A third should check that the action bits of regNumber.getImeOptions() equal IME_ACTION_DONE. The existing launch cases, including the one with a null service id, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's registration details for one parking service and sends them to the server. The
  * stored registration definition decides which fields are required. Labels of the other fields get
- * an optional postfix, and their validators accept empty input. Submitting, from the button or
- * from Enter or D-pad center in the reg number field, runs validateForm first. If the form passes,
- * RegistrationTask sends the built form in the background while the form is hidden behind a
+ * an optional postfix, and their validators accept empty input. Submitting, from the button, from
+ * Enter or D-pad center in the reg number field, or from the soft keyboard's Done action in that
+ * field, runs validateForm first. If the form passes, RegistrationTask sends the built form in the
+ * background while the form is hidden behind a
  * progress dialog, and success opens AuthActivity and finishes this activity. When no field is
  * required, onResume submits the empty form without waiting for input.
  */
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -188,11 +191,12 @@
     }
 
     private void setSubmitActions() {
+        setSubmitOnKey();
         setSubmitOnActionDone();
         setSubmitButton();
     }
 
-    private void setSubmitOnActionDone() {
+    private void setSubmitOnKey() {
         regNumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -207,6 +211,30 @@
                             return true;
                         }
                     }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report their action button through the editor action listener rather than as
+     * a key event, so the key listener never sees it. The reg number field is the last in the form,
+     * so its action is shown as Done and submits the form like the button does.
+     */
+    private void setSubmitOnActionDone() {
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        int imeOptions = regNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        regNumber.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        regNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done is handled. A hardware Enter arrives here as IME_NULL and is left to
+                // the key listener, so one press never submits twice. Other actions return false
+                // and keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerWithCurrentForm();
+                    return true;
                 }
                 return false;
             }
@@ -382,6 +410,13 @@
 
     private void hideKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The soft input mode only takes effect when the window next gains focus. A keyboard that
+        // is already open, for example after the consumed Done action, is closed explicitly.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean validateForm() {
